The geocoder shadow in the order-creation tests can only make every address resolve to one shared place, or make a single name resolve to nothing. That leaves a gap: no test can place the facility's own address somewhere different from the pick-up place, so nothing checks that a facility without stored coordinates has its pick-up range measured from where its address actually maps. The tests should be able to send one chosen name to its own place, and a case should show that the range check follows the facility's mapped address both out of range and back in.

Today every forward lookup in the tests goes through `PlaceGeocoder.getFromLocationName`. It answers with the shared `places` list, unless the name equals `unknown`, in which case it answers with an empty list. `geocodeTo` fills `places` with one place, or with none, and clears `unknown`. That is enough for the existing facility-not-found case. There, the facility's address is made `unknown` while the pick-up place still resolves, and the flow gives the "could not be found on the map" toast.

What cannot be expressed is a facility address that resolves, but to a place other than the pick-up place. When a facility has no stored coordinates, the app probably geocodes its address and measures the distance to the pick-up place from the result. With the current shadow, both lookups return the same `places`, so the distance is always zero. A test that clears `locationLatitude` and `locationLongitude` therefore can never reach the out-of-range branch. A bug that ignored the facility's geocoded position, or mixed the two lookups up, would pass unnoticed.

I want the shadow to take a per-name answer. I'll add a static map, `byName`, from a name to its own list of places. `getFromLocationName` consults it first, then falls back to the existing `unknown` check and the shared `places`. I keep `unknown` rather than folding it into the map, because the facility-not-found test assigns it directly and its comment explains the ordering against `geocodeTo`. Changing that test would loosen nothing, but it serves no purpose here. `geocodeTo` clears `byName` for the same reason it clears `unknown`: a name mapped in an earlier step must not leak into later lookups. I'll correct its comment and the comment inside the shadow, which currently says only the `unknown` name is treated differently.

A small `geocodeNameTo(name, latitude, longitude)` helper puts a single place under one name. Building an `Address` from two coordinates is now needed in two spots. So I'll pull the body of `geocodeTo`'s branch into a `place(latitude, longitude)` helper and reuse it, rather than duplicating the three setter calls.

The new case starts like the facility-not-found case. It zeroes Lakeview's stored coordinates, opens the tests, checks out one test, and waits for the profile. It then sends everything to 12.9719, 77.6412, the spot the other tests use as about 720 m from Lakeview. It maps the facility's own address, read from `localModel().getSelectedFacilityAddress()` as the existing test does, to 12.2958, 76.6394, which another test already calls Mysuru, about 130 km away.

Under the present shadow, both lookups would give 12.9719, 77.6412, a distance of 0, and Next would go straight to the disclaimer. With the per-name answer, the distance is roughly 130 km against the facility's 10 km range, so Next should give "The pick-up location is outside the facility's pick-up range of 10 km." and leave the screen on `SamplePickUpLocationFragment`.

The second half of the case remaps the same facility address to 12.9719, 77.6412. The distance becomes zero, so Next should raise the disclaimer, and accepting it should reach `SamplePickUpDateTimeFragment`. This proves that the range check follows the facility's mapped address rather than some fixed value. I deliberately do not assert the disclaimer's text, because the wording for a zero distance is not pinned down anywhere in these tests. The screen transition is the part that matters.

On edge cases, `byName` is keyed by the exact string the app passes. If the app geocoded a differently formatted facility address, the map would miss and the shared place would answer. The existing test already relies on `getSelectedFacilityAddress()` being that exact string, so I rely on it the same way. The reverse lookup, `getFromLocation`, still ignores names and returns `places`, so the near-me test is untouched. Tests that never call `geocodeTo` start from whatever `byName` holds. That is the same exposure `places` and `unknown` already have, though not every forward-lookup path in this class goes through `geocodeTo` first: the linking test clicks Next without calling it. The change needs `java.util.HashMap` and `java.util.Map` imports, kept in the file's alphabetical order, and the explicit generic style the file uses for its collections.

@@ -56,8 +56,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import mxserver.Store;
@@ -378,6 +380,29 @@
     }
 
     @Test
+    public void aFacilityWithNoStoredCoordinatesIsMeasuredFromItsMappedAddress() throws Exception {
+        // no stored coordinates, so the range is measured from wherever the facility's address maps
+        server.getStore().facility("FAC-BLR-001").locationLatitude = 0;
+        server.getStore().facility("FAC-BLR-001").locationLongitude = 0;
+        openLakeviewTests();
+        pickTestsAndCheckout(0);
+        waitForProfile();
+        // The pick-up place is next to Lakeview, but the facility's own address maps to Mysuru,
+        // about 130 km away, far outside the 10 km range.
+        geocodeTo(12.9719, 77.6412);
+        geocodeNameTo(localModel().getSelectedFacilityAddress(), 12.2958, 76.6394);
+        activity.findViewById(R.id.next_bt).performClick();
+        waitForToast("The pick-up location is outside the facility's pick-up range of 10 km.");
+        assertTrue(screen() instanceof SamplePickUpLocationFragment);
+
+        // Mapping the facility's address onto the pick-up place brings it back inside the range.
+        geocodeNameTo(localModel().getSelectedFacilityAddress(), 12.9719, 77.6412);
+        activity.findViewById(R.id.next_bt).performClick();
+        waitForDisclaimer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForScreen(SamplePickUpDateTimeFragment.class);
+    }
+
+    @Test
     public void unpaidPaytmOrderEndsAutoCanceled() throws Exception {
         openLakeviewTests();
         pickTestsAndCheckout(2);
@@ -655,14 +680,25 @@
         // Two numbers make one place; any other count, usually none, leaves the list empty, which
         // the flow treats as an address not found.
         if (latitudeLongitude.length == 2) {
-            Address address = new Address(Locale.getDefault());
-            address.setLatitude(latitudeLongitude[0]);
-            address.setLongitude(latitudeLongitude[1]);
-            places.add(address);
+            places.add(place(latitudeLongitude[0], latitudeLongitude[1]));
         }
         PlaceGeocoder.places = places;
-        // Clearing unknown stops a name set by an earlier step from failing later lookups.
+        // Clearing unknown and the named places stops a name set by an earlier step from changing
+        // later lookups.
         PlaceGeocoder.unknown = null;
+        PlaceGeocoder.byName.clear();
+    }
+
+    /** Makes the geocoder answer this one name with this place, whatever the other names get. */
+    private void geocodeNameTo(String name, double latitude, double longitude) {
+        PlaceGeocoder.byName.put(name, Collections.singletonList(place(latitude, longitude)));
+    }
+
+    private Address place(double latitude, double longitude) {
+        Address address = new Address(Locale.getDefault());
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
     }
 
     /**
@@ -675,13 +711,17 @@
         static List<Address> places = Collections.emptyList();
         /** A name that the map does not know. */
         static String unknown;
+        /** Names that get their own places instead of the shared ones. */
+        static Map<String, List<Address>> byName = new HashMap<String, List<Address>>();
 
         @Implementation
         protected void getFromLocationName(String name, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude,
                                            double upperRightLatitude, double upperRightLongitude, Geocoder.GeocodeListener listener) {
-            // Answers at once on the calling thread. Only a name equal to unknown gets no places,
-            // which lets the facility's lookup fail while the pick-up place still resolves.
-            listener.onGeocode(name.equals(unknown) ? Collections.<Address>emptyList() : places);
+            // Answers at once on the calling thread. A name in byName gets its own places, and a
+            // name equal to unknown gets none, which lets the facility's lookup differ from the
+            // pick-up place's.
+            List<Address> named = byName.get(name);
+            listener.onGeocode(named != null ? named : name.equals(unknown) ? Collections.<Address>emptyList() : places);
         }
 
         @Implementation
